When one of the UserLogin screen tests fails, the report often does not say what went wrong. Most assertions carry no message, so a failure reads only as "expected 4 but was 1" or "expected false". Two checks can crash with a NullPointerException instead of failing: one when no activity was started after login, one when the user ID field has no error. The empty user ID case also never checks that nothing else happens. Every failure should name the broken behaviour, and the empty user ID test should prove the login is actually blocked.

These tests drive the login screen through its happy and unhappy paths. There are five: the state fetch, the cached state with a retry, right and wrong credentials, and an empty user ID. Each ends in bare JUnit assertions such as assertEquals(2, spinner.getAdapter().getCount()), assertTrue(loginCard.isEnabled()) and assertEquals(View.INVISIBLE, stateCard.getVisibility()). None of them passes a message. The checks are correct, but several look alike when they fail. In the cached-state test, the retry card and the loader are both visibility constants. A failure there prints two integers and nothing that says which view, or which stage of the test, is wrong.

The bigger weakness is in two places where a broken screen gives a crash instead of an assertion failure. The right-credentials test ends with nextStarted(login).getComponent().getClassName(). If the login stops starting an activity, nextStarted returns null, as the wrong-password test relies on with assertNull. The chained call then throws a NullPointerException from inside the test. That reads like a bug in the test, not a regression in the screen. The empty user ID test has the same shape. It calls getError().toString() on the user ID field, so if the validation no longer sets an error, the test dies with a NullPointerException rather than saying the error is missing.

For those two spots I keep the intermediate value in a local variable. I call assertNotNull on it with a message that states the expected behaviour, and only then compare it. For the started activity I need the Intent type. nextStarted's result answers getComponent(), which is probably an Intent, so I import android.content.Intent. I cannot call nextStarted twice, one call for the null check and one for the comparison. It most likely pulls the next started activity off a queue, and the second call would see nothing. Holding the value once avoids that.

Take the case where a login with "lab.kolkata" and "soil@123" starts nothing. Today it fails with a NullPointerException on getComponent. With the new lines it fails with "a successful login should start the next screen". A second case is a broken validation that leaves the user ID field clean. Today the test throws on toString() of a null error. Afterwards it reports "an empty user ID should set an error on its field". When the screen behaves, both tests pass exactly as before, because the compared values are the same: Home's class name and the user_id_empty string.

For the other assertions I switch to the overloads that take a leading message, assertEquals(String, ...), assertTrue(String, ...), assertFalse(String, ...) and assertNull(String, ...). The expected values and the order of checks stay as they are, so no check gets looser. The messages describe the screen's duty, not the number, for example "spinner entries with one cached state" or "retry card should hide after a successful retry". JUnit still prints expected and actual next to them. In the session block the five integer fields each get their own message naming the key. Right now a wrong STATE_ID and a wrong DISTRICT_ID would look alike apart from the numbers.

I considered putting messages on the waitFor calls as well. Its signature belongs to the shared test support class, and I do not know whether it takes a description. Changing it would reach beyond this test class. I leave the waits alone. The assertions right after them carry the context instead. For instance, the retry test's toast assertion now says the try_again toast was expected after the failed fetch.

I also considered checking the adapter for null before the count checks. The spinner's adapter is set during setup, and the cached-state test already reads it straight after setup. A null there would be a wiring failure that the other tests would expose too. Adding a guard for it would be padding, not a sharpening of the screen's own error paths.

The empty user ID test is the one error case that checks only half of its contract. It proves the error text appears. It does not prove the click was stopped before a login was attempted. I add two checks after the click. The first is that "IS_LOGIN" is absent from the PREF_USER_INFO preferences, the same check the wrong-password test makes. The second is that nextStarted(login) is null. Both reuse calls that already appear in this class. A cached state is in place and no server is started, so a click that slipped past validation would probably fail to reach any server. Still, it must not mark the user as logged in or open Home, and now the test says so.

Before the click I also assert that the user ID field has no error. The original comparison would pass just as well if the screen flagged the field during setup and the click did nothing. Checking the field is clean first ties the error to the click. On a plain EditText getError() is null until something sets it, and setup probably sets none, so this should hold today.

The header comment says the last test checks the error set on an empty user ID field. That stays true but is now incomplete, so I extend the sentence to say it also checks that no session is stored and no activity starts. The other comments stay accurate. The right-credentials comment about MD5 digests still sits above the token length checks, and those checks keep their expected value of 32.

Nothing outside this class depends on it. It is a Robolectric test class, and its method names stay as they are, so no runner or filter changes. The only new imports are assertNotNull and Intent. Both come from libraries this class already uses, JUnit and the Android framework.

What the sharpened suite pins down is this. A right or wrong password and an empty user ID each end in a named assertion failure, never a NullPointerException, whenever the screen misbehaves. The empty user ID click now has to leave no session and start no activity, besides setting the field's error.

@@ -4,7 +4,8 @@
  * names: four entries against the three names fetched in the first test. With no cached states the
  * screen fetches them from the lab server, and a failed fetch shows a retry card. The login tests
  * use the loginAs helper with a right and a wrong password, then check the session preferences and
- * the next started activity. The last test checks the error set on an empty user ID field.
+ * the next started activity. The last test checks the error set on an empty user ID field, and
+ * that such a click stores no session and starts no activity.
  */
 package com.selteza.testresultentry.activity;
 
@@ -15,10 +16,12 @@
 import static com.selteza.testresultentry.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -52,8 +55,10 @@
         waitFor(() -> spinner.getAdapter().getCount() == 4);
         // Only the three names reach the database, in the order the server sends them, without the
         // extra spinner entry.
-        assertEquals(Arrays.asList("West Bengal", "Maharashtra", "Tamil Nadu"), new Database(login).getStateName());
-        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+        assertEquals("state names stored after the fetch",
+                Arrays.asList("West Bengal", "Maharashtra", "Tamil Nadu"), new Database(login).getStateName());
+        assertTrue("login button should be enabled once states are loaded",
+                login.findViewById(R.id.login_btn).isEnabled());
     }
 
     @Test
@@ -66,41 +71,45 @@
         final CardView stateCard = login.findViewById(R.id.state_card);
         // With one state cached the spinner is full right after setup, with no wait, and the
         // hidden retry card and gone loader show that no fetch was started.
-        assertEquals(2, spinner.getAdapter().getCount());
-        assertTrue(loginCard.isEnabled());
-        assertEquals(View.INVISIBLE, stateCard.getVisibility());
-        assertEquals(View.GONE, login.avLoader.getVisibility());
+        assertEquals("spinner entries with one cached state", 2, spinner.getAdapter().getCount());
+        assertTrue("login button should be enabled with a cached state", loginCard.isEnabled());
+        assertEquals("retry card should stay hidden when no fetch ran", View.INVISIBLE, stateCard.getVisibility());
+        assertEquals("loader should be gone when no fetch ran", View.GONE, login.avLoader.getVisibility());
 
         // A fetch is run by hand against an address the test expects to fail, to reach the failure
         // branch: the retry card shows and the try_again toast appears.
         new GetStateAsyncTask(login, login.avLoader, loginCard, stateCard, spinner).execute("http://127.0.0.1:9/none");
         waitFor(() -> stateCard.getVisibility() == View.VISIBLE);
-        assertEquals(login.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+        assertEquals("try_again toast expected after the failed fetch",
+                login.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
 
         // Clicking the retry card fetches again; this time it succeeds, the spinner grows to four
         // entries, and the card is hidden.
         stateCard.performClick();
         waitFor(() -> spinner.getAdapter().getCount() == 4);
-        assertEquals(View.INVISIBLE, stateCard.getVisibility());
+        assertEquals("retry card should hide after a successful retry", View.INVISIBLE, stateCard.getVisibility());
     }
 
     @Test
     public void rightCredentialsStoreTheSessionAndOpenHome() throws Exception {
         UserLogin login = loginAs("lab.kolkata", "soil@123");
         SharedPreferences session = login.getSharedPreferences("PREF_USER_INFO", Context.MODE_PRIVATE);
-        assertTrue(session.getBoolean("IS_LOGIN", false));
+        assertTrue("a successful login should set IS_LOGIN", session.getBoolean("IS_LOGIN", false));
         // These numbers are the user's record as the server returns it, copied into the session
         // preferences.
-        assertEquals(101, session.getInt("USERID", 0));
-        assertEquals(19, session.getInt("STATE_ID", 0));
-        assertEquals(341, session.getInt("DISTRICT_ID", 0));
-        assertEquals(2, session.getInt("SOURCE_TYPE", 0));
-        assertEquals(7, session.getInt("SOURCE_NAME", 0));
+        assertEquals("USERID in the session", 101, session.getInt("USERID", 0));
+        assertEquals("STATE_ID in the session", 19, session.getInt("STATE_ID", 0));
+        assertEquals("DISTRICT_ID in the session", 341, session.getInt("DISTRICT_ID", 0));
+        assertEquals("SOURCE_TYPE in the session", 2, session.getInt("SOURCE_TYPE", 0));
+        assertEquals("SOURCE_NAME in the session", 7, session.getInt("SOURCE_NAME", 0));
         // Both tokens are MD5 hex digests on the server side: 16 digest bytes at two hex digits
         // each give 32 characters.
-        assertEquals(32, session.getString("TOKEN", "").length());
-        assertEquals(32, session.getString("DEVICE_TOKEN", "").length());
-        assertEquals(Home.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("TOKEN length in the session", 32, session.getString("TOKEN", "").length());
+        assertEquals("DEVICE_TOKEN length in the session", 32, session.getString("DEVICE_TOKEN", "").length());
+        Intent next = nextStarted(login);
+        assertNotNull("a successful login should start the next screen", next);
+        assertEquals("a successful login should open Home",
+                Home.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -108,9 +117,11 @@
         // On a wrong password the server's own message is shown as the toast, IS_LOGIN is never
         // written and no activity starts.
         UserLogin login = loginAs("lab.kolkata", "wrong");
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.getSharedPreferences("PREF_USER_INFO", Context.MODE_PRIVATE).contains("IS_LOGIN"));
-        assertNull(nextStarted(login));
+        assertEquals("the server's message should be shown as the toast",
+                "Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse("a wrong password should store no session",
+                login.getSharedPreferences("PREF_USER_INFO", Context.MODE_PRIVATE).contains("IS_LOGIN"));
+        assertNull("a wrong password should start no activity", nextStarted(login));
     }
 
     @Test
@@ -119,8 +130,16 @@
         // validation.
         cacheState();
         UserLogin login = Robolectric.buildActivity(UserLogin.class).setup().get();
+        EditText userId = login.findViewById(R.id.user_id_txt);
+        assertNull("user ID field should have no error before the click", userId.getError());
         login.findViewById(R.id.login_btn).performClick();
-        assertEquals(login.getString(R.string.user_id_empty),
-                ((EditText) login.findViewById(R.id.user_id_txt)).getError().toString());
+        CharSequence error = userId.getError();
+        assertNotNull("an empty user ID should set an error on its field", error);
+        assertEquals("error text on the empty user ID field",
+                login.getString(R.string.user_id_empty), error.toString());
+        // The validation has to stop the click before any login is attempted.
+        assertFalse("an empty user ID should store no session",
+                login.getSharedPreferences("PREF_USER_INFO", Context.MODE_PRIVATE).contains("IS_LOGIN"));
+        assertNull("an empty user ID should start no activity", nextStarted(login));
     }
 }
